The search-history words in the karaoke panel wrap into rows, but the list cannot be scrolled. Once there are more rows than fit, the words below the bottom edge are laid out where nobody can see or tap them.

Let the history scroll up and down, by finger and by accessibility paging, stopping at the first and last rows. It should keep its place when laid out again, start at the top for a new adapter, and honour requests to show a given position. After a new search succeeds, the history should next appear from its first word.

KaraokeFlexboxLayoutManager wraps the history words correctly, but it treats the view as if it had no bottom. Each layout pass scraps the attached views, walks the items and calls layoutDecorated at the computed left and top, however large top has grown. The comment at the start of onLayoutChildren admits the consequence: scrolling is not overridden, so items below the bottom are placed but fall outside the view. The base LayoutManager answers false to canScrollVertically, so a drag moves nothing.

Take a view 200 high with no padding and six rows of 50. Today the rows land at 0, 50, 100, 150, 200 and 250, so the fifth and sixth start at or below the bottom edge and their words cannot be reached. With scrolling, the content bottom is 300 and the furthest offset is 300 - 200 = 100. A drag of 130 is trimmed to 100, which puts the sixth row at 150 to 200, exactly against the bottom edge.

The smallest answer would be to leave every word attached and only call offsetChildrenVertical. That makes the rows move, but it keeps the habit of holding every word as a child, including ones off screen. Since a scrolling list is exactly where RecyclerView expects views to be recycled, I prefer to separate deciding where a word belongs from attaching it. Swapping in another layout manager is also possible, but it risks changing the wrapping, which already works.

So the layout pass becomes two steps. The first measures every word as today and records its rectangle in frames, in unscrolled coordinates. The second attaches only the words whose rectangle meets the view at the current offset. The full height has to be known before the offset can be limited, and that is why nothing is placed until the loop has finished.

In the first step each word goes back to the scrap with detachAndScrapView as soon as its size is read. RecyclerView can hand the same bound view out again in the second step, so a visible word is not bound twice in one pass. Scrapped views that are not asked for again are recycled by RecyclerView when the layout ends. Measuring every word per layout costs what it costs now, and I accept that for a history list.

Scrolling itself is a clamp. The wanted offset is scrollOffset + dy held between 0 and maxScrollOffset(), and the method returns the distance really moved, because RecyclerView uses that number to tell when an edge is reached. When all rows fit, the maximum is 0 and the return value is 0 for any dy. Top padding is already part of the recorded tops, and bottom padding is added to the maximum, so the last row can come clear of it.

After a move, words that have left the view are recycled and words that have entered are attached. In the example at offset 100, the first row ends at -50 and the second at 0; a bottom of 0 does not count as on screen, so both go, and four rows stay. I insert each new word at the child index matching its adapter order. Otherwise scrolling back up would append earlier words after later ones, and anything that walks the children would meet them out of order.

canScrollVertically returns true at all times rather than only when the content is taller. RecyclerView consults it when it builds the measure spec for a child, so an answer that depended on content would let word sizes change between passes. It does mean a wrap-content word is measured without a height limit, which suits a list that can scroll. It also means that a vertical drag starting on a word is now taken as a scroll, while an ordinary tap still reaches the word.

One measuring case needs care. If the manager is ever asked to lay out with no height limit, its height can be 0, and a plain on-screen test would then attach nothing, where the present code attaches every word. I treat an unspecified height mode as everything being on screen, which keeps the measured bounds full.

The offset has to survive ordinary layout passes but not outlive its content. Each pass clamps it again: with the offset at 100, dropping to five rows gives a content bottom of 250 and pulls the offset to 50, and dropping to three rows brings it to 0. A different adapter is a different list, so onAdapterChanged clears the offset, the recorded rectangles and any waiting position.

The scroll offset, extent and range matter beyond drawing a scrollbar. View.canScrollVertically is built on them, and both accessibility paging and parent views use its answer. With extent equal to the height and range equal to the height plus the maximum offset, the example reports 200 and 300 and the remainder is the true 100.

A scrollable list should also answer scrollToPosition. I store the position and resolve it in the next layout, when the rectangles are fresh, moving only as far as needed to show the word. A position outside the list is ignored. I leave smooth scrolling to a position alone, since finger and fling movement do not depend on it.

That request has an immediate use in SearchSongCallback. A successful new search hides recycler_karaoke_history, and now that the history can be left halfway down, it would come back halfway down too. Asking for position 0 as it is hidden means the next showing starts at the first word. The load-more branch does not hide the history, so it has no reason to do the same. The history list does get this layout manager's companion classes in the panel's setup, so the call most likely lands here; whichever manager is installed, scrollToPosition is a standard request.

Tests should pin the six-row example: a scroll of 130 returns 100, a further one returns 0, and the same scroll on content that fits returns 0. They should check that scrolling down and back restores the same words, bounds and child order, that shrinking the list while scrolled leaves no empty space below the last row, and that scrollToPosition(0) brings back offset 0. A layout at offset 0 should also show the visible words exactly where the wrapping puts them today.

@@ -1,6 +1,6 @@
 /*
- * Supplies the list plumbing for the karaoke panel of VideoActivity: a wrapping layout manager and
- * spacing for history words, adapter callbacks that search or queue songs, request callbacks that
+ * Supplies the list plumbing for the karaoke panel of VideoActivity: a wrapping, scrolling layout
+ * manager and spacing for history words, adapter callbacks that search or queue songs, request callbacks that
  * fill the recommended and search adapters, a text watcher, a volume listener and a countdown
  * runnable. Every class holds the activity and writes its public views, adapters and mid directly.
  * A tapped history word searches with type "1" and typing searches with type "2".
@@ -25,8 +25,23 @@
 
 // Listeners and callbacks of the karaoke panel of VideoActivity (VideoActivityKaraokeExtend).
 
-/** Lays the search-history words out left to right, going on in a new row when one is full. */
+/**
+ * Lays the search-history words out left to right, going on in a new row when one is full. The rows
+ * scroll up and down when they are taller than the view, and only words on screen stay attached.
+ */
 class KaraokeFlexboxLayoutManager : RecyclerView.LayoutManager() {
+    // Where each word sits before scrolling, by adapter position. Item offsets are included.
+    private val frames = ArrayList<Rect>()
+
+    // Bottom of the last row before scrolling, without the bottom padding.
+    private var contentBottom = 0
+
+    // How far the rows are moved up, from 0 to maxScrollOffset().
+    private var scrollOffset = 0
+
+    // A position asked for by scrollToPosition, used up by the next layout pass.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Items default to wrap-content, so each word is measured at its own width.
      */
@@ -34,9 +49,10 @@
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Every layout pass scraps all views and lays out every item again. Scrolling is not
-        // overridden, so items below the bottom are still placed but fall outside the view.
+        // Every layout pass scraps all views and measures every item again. The loop only records
+        // where each word belongs; the words on screen are attached once the full height is known.
         detachAndScrapAttachedViews(recycler)
+        frames.clear()
         var left = paddingLeft
         var top = paddingTop
         var rowHeight = 0
@@ -46,6 +62,9 @@
             measureChildWithMargins(view, 0, 0)
             val w = getDecoratedMeasuredWidth(view)
             val h = getDecoratedMeasuredHeight(view)
+            // Only the size is needed here. From the scrap the same bound view can be taken again
+            // when the word turns out to be on screen.
+            detachAndScrapView(view, recycler)
             // A row wraps when an item would cross the right padding, except for the first item of
             // a row. A word wider than the view therefore sits alone on its row. Example: width
             // 300, no padding and three words 120 wide; the third starts at 240, 240 + 120 > 300,
@@ -58,9 +77,97 @@
             }
             // Decorated sizes include the item offsets, so the 10dp right and 5dp bottom gaps from
             // KaraokeHistoryItemDecoration are inside w and h.
-            layoutDecorated(view, left, top, left + w, top + h)
+            frames.add(Rect(left, top, left + w, top + h))
             left += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        contentBottom = top + rowHeight
+        // A position outside the list has no frame and is ignored.
+        val wanted = frames.getOrNull(pendingPosition)
+        if (wanted != null) scrollOffset = offsetShowing(wanted)
+        pendingPosition = RecyclerView.NO_POSITION
+        // Fewer words or a taller view can leave the old offset too large.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        attachWordsOnScreen(recycler)
+    }
+
+    /**
+     * Always true, because the answer also decides how the words are measured. Rows that fit are
+     * held in place by maxScrollOffset() being 0.
+     */
+    override fun canScrollVertically(): Boolean = true
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        // The distance really moved is returned, so RecyclerView notices when an edge is reached.
+        val moved = target - scrollOffset
+        if (moved == 0) return 0
+        scrollOffset = target
+        offsetChildrenVertical(-moved)
+        attachWordsOnScreen(recycler)
+        return moved
+    }
+
+    /** Shows the word at this position after the next layout pass, moving no further than needed. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Another adapter is another list, so it starts at the top. */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        frames.clear()
+        contentBottom = 0
+        scrollOffset = 0
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    // Scrollbars, accessibility paging and parent views read these three to learn whether the rows
+    // can still move. Range minus extent is the largest offset.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = maxScrollOffset() + height
+
+    /** The offset at which the last row rests on the bottom padding, or 0 when all rows fit. */
+    private fun maxScrollOffset(): Int = maxOf(0, contentBottom + paddingBottom - height)
+
+    /** The offset nearest to the current one at which the frame lies between the paddings. */
+    private fun offsetShowing(frame: Rect): Int = when {
+        frame.top - scrollOffset < paddingTop -> frame.top - paddingTop
+        frame.bottom - scrollOffset > height - paddingBottom -> frame.bottom + paddingBottom - height
+        else -> scrollOffset
+    }
+
+    /** Takes scrolled coordinates. While measuring without a height limit every word counts. */
+    private fun isOnScreen(top: Int, bottom: Int): Boolean =
+        heightMode == View.MeasureSpec.UNSPECIFIED || (bottom > 0 && top < height)
+
+    /** Recycles the words that have left the view and attaches those that have entered it. */
+    private fun attachWordsOnScreen(recycler: RecyclerView.Recycler) {
+        // Backwards, since removing a child shifts the ones after it.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (!isOnScreen(getDecoratedTop(child), getDecoratedBottom(child))) {
+                removeAndRecycleView(child, recycler)
+            }
+        }
+        // The children stay in adapter order, so a word entering at the top goes before the others.
+        var childIndex = 0
+        for (i in frames.indices) {
+            val frame = frames[i]
+            val top = frame.top - scrollOffset
+            val bottom = frame.bottom - scrollOffset
+            if (!isOnScreen(top, bottom)) continue
+            val attached = getChildAt(childIndex)
+            if (attached == null || getPosition(attached) != i) {
+                val view = recycler.getViewForPosition(i)
+                addView(view, childIndex)
+                measureChildWithMargins(view, 0, 0)
+                layoutDecorated(view, frame.left, top, frame.right, bottom)
+            }
+            childIndex++
         }
     }
 }
@@ -150,6 +257,9 @@
             // A new search always hides the history, even when there are no results, because the
             // empty text takes its place.
             activity.recycler_karaoke_history.visibility = View.GONE
+            // The hidden history goes back to its first word, so it does not reappear half
+            // scrolled.
+            activity.recycler_karaoke_history.scrollToPosition(0)
         }
         // Runs after both a new search and a load-more.
         VideoActivityKaraokeExtend.setSearchTextAndView(activity)
